The genre tab row on the video home tab forgets where the user was. After a login or payment the tags reload, and the rebuilt tabs always jump back to the recommend page. The strip is then scrolled back to its start, even if the user was reading a specific genre. Every rebuild also adds one more tab listener, so later tab taps rebuild the child page several times. A "show this sect" event that arrives before the tags exist is dropped. An empty tag list crashes.

The selected genre should survive rebuilds and recreation of the fragment. An early sect request should apply once the tabs are built.

Today `setupTabLayout` does three things each time it runs: it clears the tabs, it adds a brand-new anonymous `OnTabSelectedListener` to `binding.tabLayoutTop`, and it adds one tab per tag and finishes with `getTabAt(0).select()` and `setScrollPosition(0,0f,true)`. It is not a one-shot method. The `LoginPayStatues` handler calls `initAllSectData` 2500 ms after a login or payment. That runs the whole chain again: the sects load, then `loadTagData` runs, and when TagManager already holds list 5954, `setupTabLayout` is called once more.

The first consequence is that listeners pile up. `removeAllTabs` only removes tabs. It probably leaves the listeners alone, as the platform tab layout does. After one login there are two listeners, after a payment three. Each tap then runs `replaceFragment` once per listener, which builds and commits a new child fragment each time. It also fires the `souye_2` analytics event more than once.

The second consequence is that the user's place is lost. Each rebuild ends on tab 0, which always means `MainRecommendFragment`. Take a user on tab 2 who logs in from a paywall. They land on the recommend page. At the 3300 ms mark, `binding.tabLayoutTop.scrollTo(0,0)` also scrolls the strip back to its start. The reload exists so content can refresh after login or payment. It should not also discard the selection.

The `StringHolder` handler has a related gap. When `tagList` is null, a non-empty sect code is ignored, and the handler's own comment says so. An empty code in the same state calls `getTabAt(0).select()` on an empty tab strip, which dereferences null. Likewise, if list 5954 comes back empty, `setupTabLayout` reaches `getTabAt(0).select()` with no tabs and throws.

I want one idea to cover all of this: the fragment remembers which tag is selected and reapplies it whenever the tabs are built. I add `selectedSectCode` and `selectedTabPosition`, written by the tab listener, and `pendingSectCode`, written by the `StringHolder` handler when the tabs do not exist yet.

The listener becomes a single field, `tabSelectedListener`. `setupViews` registers it once for the view, because that is where `binding` is fresh. If the view is ever recreated, the new `XTabLayout` gets exactly one listener as well. `setupTabLayout` then only rebuilds tabs.

I considered keeping the per-call listener and removing the old one before adding the new one. That still ties listener lifetime to data reloads, and it needs a removal call the file does not use anywhere. A field registered once is simpler and reads the `tagList` field as before. The listener also ignores a position outside the list, in case tabs and list ever disagree during a rebuild.

For the rebuild, I add the tabs unselected with `addTab(tab, false)` and then select the target explicitly. Without that, the layout probably auto-selects the first tab added. That would fire `onTabSelected` for tab 0, replacing the child with the recommend page, only for the restore to replace it again.

The target is chosen in this order. A pending code wins and is cleared once used. Otherwise the remembered code is used. When nothing matches, the target falls back to 0, which is today's behaviour. An empty list now shows `showErrorFragment()` instead of crashing. That is consistent with how the other load failures in this class are reported.

Matching lives in one helper, `findTabIndex(sectVoCode, preferred)`. It returns -1 for an empty code or a missing list. If the tag at `preferred` carries the code, it returns that index. Otherwise it returns the last matching index.

"Last" is deliberate. The old handler looped without breaking and selected every match, so the last matching tag always ended up selected. I keep that final outcome. The difference is that earlier matches are no longer selected and then abandoned along the way, so they no longer each trigger a `replaceFragment`. The `preferred` argument matters only when several tags share a code. When restoring the user's own choice, it keeps the tab they actually tapped rather than jumping to the last tag with that code.

The `StringHolder` handler now treats "tags not built" as `tagList == null` or `getTabAt(0) == null`. In that state it stores the code in `pendingSectCode`, with null turned into the empty string. An empty pending code makes `findTabIndex` return -1, so the first build lands on tab 0. That matches what an empty code has always meant, and the null dereference on an empty strip goes away. Once tabs exist, an empty code still selects tab 0. A non-empty code with no matching tag still does nothing, as before.

Two worked examples. Suppose tags are [推荐 "a", 京剧 "b", 越剧 "c"] and the user is on 越剧. Currently a login leads to a rebuild that selects index 0, scrolls to 0, and leaves two listeners registered. With the change, `selectedSectCode` is "c" and `selectedTabPosition` is 2. The rebuild selects index 2 and `replaceFragment` runs once. At 3300 ms the strip scrolls to `setScrollPosition(2, 0f, true)` instead of `scrollTo(0,0)`.

Second example: a `StringHolder` with "b" arrives while `tagList` is still null. Today it is dropped and the first build shows tab 0. With the change it is parked, and the first build selects index 1, which is a `MainGenreFragment` for "b".

The delayed scroll in the `LoginPayStatues` handler is kept, but it now uses `findTabIndex(selectedSectCode, selectedTabPosition)`, with a negative result clamped to 0. Scrolling to the start would contradict the restored selection. If the rebuild has not finished within 800 ms, the old tabs are still the same list, so the index still points at the selected tag. Its comment changes to say this.

Fragment recreation is the last case. I save both values in `onSaveInstanceState` under two private keys. In `onCreateView` I read them back only when `savedInstanceState` is present and nothing is remembered yet, so a live value is never overwritten by an older bundle. The next `setupTabLayout` then restores the genre. These keys live only in the fragment's own saved state, so no server format is affected.

Edge cases. A tag whose `sectVoCode` is null cannot be matched, so its selection falls back to tab 0 on rebuild. Tab 0 is the recommend page anyway, so the common case is unaffected. If the reloaded list no longer contains the remembered code, the fallback is 0 as today. `setupTabLayout`'s parameter shadows the `tagList` field. On the `loadTagData` path they are the same list, and the helper deliberately reads the field just as the listener does.

The class header comment gains a sentence about the kept selection, and the comments inside the rewritten method describe the new flow.

A test should pin down these points:
- Two rebuilds in a row leave a single selection callback per tap.
- A rebuild after selecting index 2 selects index 2 again.
- A code posted before the tags load is applied on the first build and only once.
- An empty pending code yields tab 0.
- Duplicate codes restore the tapped tab while an event still lands on the last match.
- An empty tag list shows the error page instead of throwing.

@@ -4,8 +4,10 @@
  * runs as a chain: initData fetches sects, and their success stores them in TagManager and then
  * builds the tabs from tag list 5954, fetching that list first when TagManager has none. Selecting
  * a tab swaps the child in R.id.fragment_layout, and position 0 always gets the recommend page.
- * Event-bus handlers reload after login or payment, select a tab by sect code, update favorites
- * and feed the banner list. Presenters are created lazily and detached in onDestroy.
+ * Rebuilding the tabs keeps the genre that was selected, and that choice also survives a saved
+ * instance state. Event-bus handlers reload after login or payment, select a tab by sect code
+ * (kept until the tabs exist when it arrives early), update favorites and feed the banner list.
+ * Presenters are created lazily and detached in onDestroy.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +81,28 @@
     public FragmentMainVideoBinding binding;
 
     public List<TagVo> tagList;
+
+    /**
+     * Sect code of the tag whose tab was last selected; setupTabLayout selects it again when the
+     * tabs are rebuilt, for example by the reload that follows a login or payment.
+     */
+    public String selectedSectCode;
+
+    /**
+     * Position of the last selected tab, used to tell apart tags that share a sect code.
+     */
+    public int selectedTabPosition = 0;
+
+    /**
+     * Sect code asked for by a StringHolder event before the tabs existed. It wins over
+     * selectedSectCode the next time the tabs are built and is then cleared; an empty code means
+     * tab 0.
+     */
+    public String pendingSectCode;
+
+    private static final String STATE_SELECTED_SECT_CODE = "state_selected_sect_code";
+
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
 
     public LocalSectPresenter localSectLoader;
 
@@ -318,6 +343,8 @@
         // Runs from onCreateView once binding exists, since each step touches binding views.
         registerEventBus();
         bindClickListeners();
+        // The tab listener is added once for this view; setupTabLayout only rebuilds the tabs.
+        binding.tabLayoutTop.addOnTabSelectedListener(tabSelectedListener);
         startBannerLoop();
     }
 
@@ -341,6 +368,54 @@
     }//标签数据集加载
 
     /**
+     * Registered once per view in setupViews, so rebuilding the tabs never stacks listeners and
+     * each selection replaces the child exactly once. It reads the tagList field, not the
+     * parameter of setupTabLayout; on the loadTagData path they are the same list.
+     */
+    public final XTabLayout.OnTabSelectedListener tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab xTab) {
+            if (xTab.isSelected()) {
+                if (MainVideoFragment.this.tagList != null && MainVideoFragment.this.tagList.size() > 0) {
+                    int position = xTab.getPosition();
+                    // A tab without a matching tag is ignored instead of reading past the list.
+                    if (position < 0 || position >= MainVideoFragment.this.tagList.size()) {
+                        return;
+                    }
+                    //选中的标签，
+                    TagVo tagVo = MainVideoFragment.this.tagList.get(position);
+                    //给所有的标签设置选中状态
+                    for (int i = 0; i < MainVideoFragment.this.tagList.size(); i++) {
+                        // Keeps exactly one TagVo flagged as selected: choosing tab 2 of 4
+                        // sets the flags to false, false, true, false.
+                        MainVideoFragment.this.tagList.get(i).setSelect(position == i);
+                    }
+                    // Remembered so the next rebuild of the tabs selects this tag again.
+                    selectedSectCode = tagVo.getSectVoCode();
+                    selectedTabPosition = position;
+
+                    //统计选中的剧种
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("剧种", tagVo.getName());
+                    // Reports the chosen genre name to Umeng under event souye_2.
+                    MobclickAgent.onEvent(getContext(), "souye_2", map);
+
+                    replaceFragment(tagVo, position);//填充Fragment
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab xTab) {
+        }
+
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab xTab) {
+        }
+    };
+
+    /**
      * 控制推荐的标签切换
      */
     public final void setupTabLayout(List<TagVo> tagList) {
@@ -349,57 +424,40 @@
         // The search row's parent container is shown only once tags exist.
         ViewGroup layoutSearch = (ViewGroup) binding.llSearch.getParent();
         layoutSearch.setVisibility(View.VISIBLE);
-        //写点击状态逻辑
+        // Only the tabs are rebuilt here; tabSelectedListener was added once in setupViews.
         xTabLayout.removeAllTabs();
-        // The listener reads the tagList field, not the parameter; on the loadTagData path they
-        // are the same list.
-        xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab xTab) {
-                if (xTab.isSelected()) {
-                    if (MainVideoFragment.this.tagList != null && MainVideoFragment.this.tagList.size() > 0) {
-                        int position = xTab.getPosition();
-                        //选中的标签，
-                        TagVo tagVo = MainVideoFragment.this.tagList.get(position);
-                        //给所有的标签设置选中状态
-                        for (int i = 0; i < MainVideoFragment.this.tagList.size(); i++) {
-                            // Keeps exactly one TagVo flagged as selected: choosing tab 2 of 4
-                            // sets the flags to false, false, true, false.
-                            MainVideoFragment.this.tagList.get(i).setSelect(position == i);
-                        }
-
-                        //统计选中的剧种
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("剧种", tagVo.getName());
-                        // Reports the chosen genre name to Umeng under event souye_2.
-                        MobclickAgent.onEvent(getContext(), "souye_2", map);
-
-                        replaceFragment(tagVo, position);//填充Fragment
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab xTab) {
-            }
-
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab xTab) {
-            }
-        });
 
         // Tabs are added in list order, so tab index i matches tagList.get(i) both in the listener
-        // and in the StringHolder handler.
+        // and in the StringHolder handler. They are added unselected so that only the target tab
+        // below fires onTabSelected.
         for (int i = 0; i < tagList.size(); i++) {
             String name = tagList.get(i).getName();
             XTabLayout.Tab tab = xTabLayout.newTab().setText(name);
-            xTabLayout.addTab(tab);
-        }
-        // Selecting tab 0 fires onTabSelected, which fills the child area with the recommend page;
-        // the list needs at least one tag for tab 0 to exist.
-        xTabLayout.getTabAt(0).select();
-        xTabLayout.setScrollPosition(0,0f,true);
+            xTabLayout.addTab(tab, false);
+        }
+        if (tagList.isEmpty()) {
+            // Without any tag there is no tab to select, so the error page is shown instead.
+            showErrorFragment();
+            return;
+        }
+        // A sect code asked for before the tabs existed wins over the remembered selection; when
+        // neither matches a tag, tab 0 and its recommend page are used as before.
+        int target;
+        if (pendingSectCode != null) {
+            target = findTabIndex(pendingSectCode, -1);
+            pendingSectCode = null;
+        } else {
+            target = findTabIndex(selectedSectCode, selectedTabPosition);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Selecting the target fires onTabSelected, which fills the child area.
+        XTabLayout.Tab targetTab = xTabLayout.getTabAt(target);
+        if (targetTab != null) {
+            targetTab.select();
+        }
+        xTabLayout.setScrollPosition(target,0f,true);
 
     }
 
@@ -464,9 +522,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the genre that was showing.
+        outState.putString(STATE_SELECTED_SECT_CODE, selectedSectCode);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainVideoBinding.inflate(inflater, container,false);
+        // A saved selection is taken only when none is remembered yet; setupTabLayout applies it.
+        if (savedInstanceState != null && selectedSectCode == null) {
+            selectedSectCode = savedInstanceState.getString(STATE_SELECTED_SECT_CODE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
         // setupViews needs binding, so it runs right after inflation.
         setupViews();
         return binding.getRoot();
@@ -490,8 +561,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginPayStatues message) {
-        // After 2500 ms the whole sect and tag chain reloads and rebuilds the tabs; 800 ms later,
-        // 3300 ms after the event, the tab strip scrolls back to its start.
+        // After 2500 ms the whole sect and tag chain reloads and rebuilds the tabs, keeping the
+        // selected genre; 800 ms later, 3300 ms after the event, the tab strip scrolls to that
+        // genre's tab, or to the start when no remembered tag matches.
         if (message.isLoginSuccess()||message.isPaySuccess()){
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
@@ -500,7 +572,8 @@
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tabLayoutTop.scrollTo(0,0);
+                            int index = findTabIndex(selectedSectCode, selectedTabPosition);
+                            binding.tabLayoutTop.setScrollPosition(Math.max(index, 0), 0f, true);
                         }
                     },800);
                 }
@@ -549,25 +622,52 @@
 
     }
     /**
-     * An empty code acts on tab 0. Otherwise every tag whose sectVoCode matches is acted on, in
-     * order. A non-empty code is ignored while tagList has not been loaded.
+     * An empty code acts on tab 0. Otherwise the last tag whose sectVoCode matches is selected,
+     * and a code with no matching tag changes nothing. While the tabs have not been built, the
+     * code is kept and setupTabLayout applies it to the first build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(StringHolder stringHolder){//匹配标签回显功能
         // TextUtils.isEmpty also treats null as empty, so a null text selects tab 0 too.
         String sectVoCode = stringHolder.getText();
+        if (tagList == null || binding.tabLayoutTop.getTabAt(0) == null) {
+            // No tabs yet: an empty pending code makes the first build land on tab 0.
+            pendingSectCode = sectVoCode == null ? "" : sectVoCode;
+            return;
+        }
         if (TextUtils.isEmpty(sectVoCode)){
             binding.tabLayoutTop.getTabAt(0).select();
-        }else if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                TagVo tagVo = tagList.get(i);
-                if (sectVoCode.equals(tagVo.getSectVoCode())){
-                    // The loop does not stop at the first match, so the last matching tag ends up
-                    // selected.
-                    binding.tabLayoutTop.getTabAt(i).select();
-                }
-            }
-        }
+            return;
+        }
+        int index = findTabIndex(sectVoCode, -1);
+        if (index >= 0) {
+            XTabLayout.Tab tab = binding.tabLayoutTop.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for sectVoCode in tagList, or -1 when the code is empty, tagList is
+     * missing or no tag matches. A preferred index whose tag carries the code wins; otherwise the
+     * last matching tag is used, the one the StringHolder handler has always ended up selecting.
+     */
+    public final int findTabIndex(String sectVoCode, int preferred) {
+        if (TextUtils.isEmpty(sectVoCode) || tagList == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < tagList.size()
+                && sectVoCode.equals(tagList.get(preferred).getSectVoCode())) {
+            return preferred;
+        }
+        int found = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (sectVoCode.equals(tagList.get(i).getSectVoCode())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void openSearch(View view) {
